Once a custom skin or cape has been applied to the local player, it never goes away. If I deselect the skin or cape in the settings, or delete the selected file from the skins or capes folder, the old texture keeps rendering until the game restarts. An animated cape also keeps running. Clearing a selection, or removing its file, should bring back the game's own skin or cape for the local player on the next poll. Choosing the same file again later should load it fresh. Other players' stored textures should not be touched.

The polling thread queues applySavedTextures onto the game thread every 1.2 seconds. That method only acts in one direction. When cfg.hasSkin() holds and the file exists, it calls applySkinFromFile. When cfg.hasCape() holds and the file exists, it calls applyCapeFromFile. In every other case it does nothing at all. Whatever was put into playerSkins, playerModels, playerCapes or animatedCapes for the local UUID therefore stays there after the user clears the selection. It also stays after the user deletes the file.

Because overrideSkin reads those maps on every skin lookup, the stale entries keep patching the player's skin. Take a skin "a.png" that was loaded for the local player. Today, once the selection is emptied, playerSkins still maps the UUID to skinss:skin/<uuid without hyphens>. overrideSkin still builds a patch with that body asset and the stored model type, and the user cannot get back to the vanilla skin.

The cape case is worse. The AnimatedCape stays in animatedCapes, so getCapeTexture keeps returning its frames. getCurrentAnimatedCapeLocation keeps advancing and returning it as well.

What I want is an explicit reverse path: a way to drop the local player's skin entries, and a separate way to drop the cape entries. applySavedTextures calls these in exactly the two situations where it currently falls through silently. Those situations are: the config has no selection (hasSkin or hasCape is false, probably because the selected name is empty), or the selection names a file that no longer exists.

I will make these two small public static methods next to applySkinFromFile and applyCapeFromFile, in the same shape. Tests can then call them as directly as they call the apply methods. I considered folding the clearing into applySkinFromFile when the file is missing. But that method already returns early on a null or missing file, and it also receives arbitrary UUIDs from callers. Changing its early return would alter what those callers get today. Keeping the decision in applySavedTextures means the clearing only ever happens for mc.player's UUID. That matches the documented rule that this method only touches the local player.

The skin clearing removes the UUID from playerSkins and from playerModels together. A model without a skin would still make overrideSkin set SLIM or WIDE, so both must go. It also resets lastLoadedSkin to "" and lastSkinModified to 0L. Strictly, the skip condition in applySkinFromFile already requires playerSkins.containsKey(uuid), so an absent entry forces a reload anyway. Resetting the trackers to their starting values still makes the state honest. It also means reselecting the same unchanged file behaves exactly like the very first poll. The tracker comment gets a sentence saying that clearing returns them to those values.

The cape clearing has to mirror applyStaticCape's handling of the animated map. It removes the AnimatedCape from animatedCapes and calls dispose() on it if one was there. Then it removes the playerCapes entry, which for a GIF holds the first-frame fallback, and resets lastLoadedCape and lastCapeModified. Without the dispose, the animated cape's resources would simply be dropped while still allocated, which is the same reason applyStaticCape already disposes the old one.

I deliberately do not try to unregister the dynamic textures from the texture manager. The identifiers are fixed per type and UUID, so at most one skin and one cape texture per UUID stay registered. The next loadAndRegisterTexture for that UUID registers over the same identifier. Calling into a texture-manager release method the file does not already use would add risk for very little gain.

Running the clearing on every poll while nothing is selected is cheap: a couple of ConcurrentHashMap removals that return null, and four field writes. It happens on the game thread through mc.execute, just like the apply path, so the tracker fields see no new concurrency. Entries for other UUIDs are untouched.

The missing-file case has one edge. If an editor saves by deleting and recreating the file, a poll can land in between. The local player then briefly reverts to the vanilla skin, and the next poll finds the file again. Since the tracker was reset, it loads the new contents. I think that brief flicker is the correct trade. The alternative is that deleting the file never reverts anything, which is the bug being fixed.

To close the example from earlier: with the new lines, emptying the skin selection makes the next poll remove the UUID from playerSkins and playerModels. If no cape is stored either, overrideSkin takes its existing early return and hands back the original PlayerSkin unchanged. If a GIF cape "c.gif" was active and its file is then deleted, the next poll disposes the AnimatedCape and empties both cape maps. getCapeTexture then returns null, and getCurrentAnimatedCapeLocation falls back to its cur argument when no other multi-frame cape is stored.

Comments need to follow the behaviour. The class header and the applySavedTextures javadoc both describe loading only, so each gets a sentence about clearing. The overrideSkin javadoc notes that the unchanged-original case is also what happens after both have been cleared.

A test should apply a skin and a GIF cape for the local UUID, then clear the config selections and call applySavedTextures. It should then assert that playerSkins, playerModels and animatedCapes no longer contain the UUID, that getCapeTexture returns null, and that overrideSkin returns the same PlayerSkin instance it was given. A second case should delete the selected file and check the same outcome. A third should reselect the unchanged file and confirm it loads again. One more check should confirm that an entry stored for a different UUID survives the clear.

@@ -4,7 +4,9 @@
  * queues applySavedTextures onto the game thread through mc.execute. That method reads the
  * configured file names and reloads a skin or cape only when its name, modification time or
  * registration state changed. Capes ending in .gif go through AnimatedCape, and others register as
- * a single texture. overrideSkin and the cape lookups then read these maps.
+ * a single texture. overrideSkin and the cape lookups then read these maps. An empty selection or a
+ * selected file that no longer exists clears the local player's entries, so the game's own skin or
+ * cape shows again.
  */
 package com.example.skinss;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns early until a local player exists, and only ever applies textures to that player's
-     * UUID.
+     * UUID. When no skin or cape is selected, or the selected file no longer exists, the matching
+     * entries for that UUID are cleared instead.
      */
     public static void applySavedTextures() {
         SkinssConfig cfg = SkinssConfig.getInstance();
@@ -71,16 +74,23 @@
         if (cfg.hasSkin()) {
             var f = new File(SkinssMod.SKIN_DIR, cfg.selectedSkin);
             if (f.exists()) applySkinFromFile(f, uuid, cfg.isSlim() ? "slim" : "default");
+            else clearSkin(uuid);
+        } else {
+            clearSkin(uuid);
         }
         if (cfg.hasCape()) {
             var f = new File(SkinssMod.CAPE_DIR, cfg.selectedCape);
             if (f.exists()) applyCapeFromFile(f, uuid);
+            else clearCape(uuid);
+        } else {
+            clearCape(uuid);
         }
     }
 
     /**
      * One tracker pair for skin and one for cape, shared across all UUIDs rather than kept per
      * player. The empty and zero starting values never match a real file, so the first poll loads.
+     * Clearing a skin or cape resets its pair to these values.
      */
     private static String lastLoadedSkin = "";
     private static long lastSkinModified = 0L;
@@ -111,6 +121,18 @@
         }
     }
 
+    /**
+     * Drops the stored skin and model for this UUID, so overrideSkin no longer patches the body or
+     * model type, and resets the skin tracker so a later selection loads again. The registered
+     * texture keeps its fixed identifier and is replaced by the next registration for this UUID.
+     */
+    public static void clearSkin(UUID uuid) {
+        playerSkins.remove(uuid);
+        playerModels.remove(uuid);
+        lastLoadedSkin = "";
+        lastSkinModified = 0L;
+    }
+
     public static void applyCapeFromFile(File f, UUID uuid) {
         if (f == null || !f.exists()) return;
         String fileName = f.getName();
@@ -131,6 +153,18 @@
         } else {
             applyStaticCape(f, uuid);
         }
+    }
+
+    /**
+     * Drops both the animated and the static cape for this UUID, disposing any animated one, and
+     * resets the cape tracker so a later selection loads again.
+     */
+    public static void clearCape(UUID uuid) {
+        var old = animatedCapes.remove(uuid);
+        if (old != null) old.dispose();
+        playerCapes.remove(uuid);
+        lastLoadedCape = "";
+        lastCapeModified = 0L;
     }
 
     /**
@@ -209,8 +243,9 @@
     }
 
     /**
-     * A null original returns null. When neither a skin nor a cape is stored, the original is
-     * returned unchanged; otherwise a patch is built with no elytra.
+     * A null original returns null. When neither a skin nor a cape is stored, including after both
+     * have been cleared, the original is returned unchanged; otherwise a patch is built with no
+     * elytra.
      */
     public static PlayerSkin overrideSkin(UUID uuid, PlayerSkin original) {
         if (original == null) return null;
